The coordinator's busy state does not reliably match the request that is really blocking the screen. A poll that allows interaction marks the coordinator idle when it ends, even while a submit is still running, so a second submit can get through. A blocking poll on a screen without server state leaves the coordinator busy for good, and a request cancelled by a screen change can keep the next screen's effects ignored. Busy should be true exactly while a blocking request of the current screen is running, and only that request or a screen change should end it.

`busy` is one shared boolean, and while it is true further effects are ignored. The submit, request and back navigation branches each set it to true, launch a job and set it to false in a `finally` block. That is only correct if the job that clears the flag is the job that set it, and nothing in the present code checks this. I see three situations where the assumption fails.

The first is the poll. The `PollForScreenUpdate` branch sets `busy` only when `allowInteraction` is false, but `launchServerRequest` resets it in its `finally` block in every case. The comment there says so openly: busy is reset whether or not the poll had set it. A poll that allows interaction is meant to run beside other work, so it can easily end in the middle of a submit and announce that the coordinator is idle.

Take a poll with `allowInteraction` true and an `intervalMs` of 5000, and a submit that starts at 4900 ms and needs 1000 ms. The poll sends its request at 5000 ms, and suppose that request returns at 5200 ms. Under the present lines `busy` becomes false at 5200 ms, although the submit runs until 5900 ms. A second tap at 5300 ms is accepted and starts another submit with the same server state. With the new lines the poll has no owner, so it releases nothing, `busy` stays true until 5900 ms and the second tap is ignored.

The second situation is the opposite. For a poll with `allowInteraction` false, the branch sets `busy` to true before it calls `launchServerRequest`, and that function launches a job only when `activeScreen?.serverState` is non-null. With a null `serverState` no job exists, so no `finally` block ever runs. The flag stays true with nothing left to clear it, and the user is stuck on a screen that ignores every effect.

The third situation is a screen change. `transitionToScreen` cancels the tracked jobs and clears the list, but it does not touch `busy`. Cancellation is cooperative, so a job whose server call is slow to react reaches its `finally` block only later. A job cancelled before its body has started never reaches it at all. In both cases the new screen begins with a flag that belongs to the old one.

For example, suppose a request is cancelled by a screen change and its call needs another 800 ms to unwind. An effect that arrives 100 ms after the change is ignored today, because `busy` is still true. With the new lines the change itself ends the old hold, so that effect is accepted and can take a hold of its own. When the old job finally unwinds at 800 ms, its owner no longer matches and the new hold survives.

That last step shows why I cannot simply write `busy.value = false` next to `jobs.clear()`. Doing only that would free the new screen, but the late `finally` block of the cancelled job would then clear the flag while the new screen's request is running. The reset on a screen change is safe only when a release names the hold it means to end. So both halves have to come together.

I therefore give `busy` an owner. `acquireBusy` creates a fresh object, stores it in `busyOwner`, sets the flag and returns the object. `releaseBusy` compares by identity and does something only when the given object is still the current owner. The owner is set to null before the flag becomes false, so a collector that reacts to the flag at once and starts new work does not have its owner overwritten afterwards.

I considered a counter of running requests instead. It would handle the poll that allows interaction, but on a screen change I would have to set it to zero, and the cancelled jobs would later count it down below that or take away a count that belongs to the new screen. A single owner is also enough, because effects are ignored while the flag is true, so two blocking requests should not be started side by side.

Another option is to move the four launches into one helper that handles the flag and the job list. That would be tidy, but it would rewrite every launch site for a fault that lies only in who sets and clears the flag. I keep the `try` and `finally` structure where it is and change only the acquire and release calls. The flag is still set before the launch, so the remark in the submit branch about later children of the same `Sequential` stays true.

For the poll, I move the decision into `launchServerRequest`, inside the `serverState` block. The owner is null when `allowInteraction` is true and comes from `acquireBusy()` otherwise. This settles the missing server state without a separate check, because the hold is taken only where a job is about to be launched. The branch in `handleEffect` then only delegates to that function.

`runWithLoading` writes the flag directly too, so it has to follow the same rule, or it would set `busy` without an owner and a screen change could not release it. I also put its release in a `finally` block, since today an exception from `block` would leave the flag true. The descriptions of `hostCallbacks` and `isBusy` both mention resets in `finally` blocks, and they need new wording, because a poll that allows interaction resets nothing and a screen change now ends the busy state as well.

Callers keep the same API. `isBusy` is still a `StateFlow<Boolean>`, and it still turns false when a submit, request or back navigation ends normally. The repository callbacks run their transitions and effects through `whenIdle`, which probably waits on that flow, so this matters to them. What they can notice is that a poll that allows interaction no longer causes an early idle signal, and that the signal can come during a screen change instead of some time after it. An effect launched just before the change on a dispatcher that queues its work may now find the coordinator idle and run; I accept that, since the request that blocked it is cancelled.

Tests should pin down each situation with controlled time. One runs a poll that allows interaction to its end during a submit and expects `isBusy` to stay true until the submit finishes. One sends a blocking poll on a screen with a null `serverState` and expects `isBusy` to be false afterwards. One changes the screen while a callback delays its own cancellation, starts a request on the new screen, then lets the old one unwind and expects `isBusy` to remain true. A blocking poll that runs normally should still report busy from its start until its request returns.

@@ -113,7 +113,7 @@
 
     /**
      * Performs the server work for submit, request, sendFields and navigateBack. While it is null,
-     * the launched jobs do nothing but still reset busy in their finally blocks.
+     * the launched jobs do nothing but still release any hold on busy in their finally blocks.
      */
     private var hostCallbacks: HostCallbacks? = null
 
@@ -161,8 +161,16 @@
     private val busy = MutableStateFlow(false)
 
     /**
-     * Read-only view of busy; it reads true from the moment a tracked request is launched until
-     * its finally block runs.
+     * Identifies the request that holds busy, or null while busy is false. Only the holder or a
+     * screen change may end the hold, so a request that ends late cannot clear the flag for a
+     * newer one.
+     */
+    private var busyOwner: Any? = null
+
+    /**
+     * Read-only view of busy; it reads true from the moment a blocking request is launched until
+     * its finally block runs or the screen changes, whichever comes first. Polls that allow
+     * interaction never affect it.
      */
     override val isBusy: StateFlow<Boolean>
         get() = busy.asStateFlow()
@@ -271,6 +279,10 @@
             job.get()?.cancel()
         }
         jobs.clear()
+        // A cancelled job may reach its finally block much later, or never if it had not started
+        // yet. Its hold on busy ends here, so the new screen's effects are not dropped because of
+        // the old screen.
+        busyOwner?.let { releaseBusy(it) }
 
         activeScreen = screen
 
@@ -549,7 +561,7 @@
                     }
                     // busy is set before the launch, so effects that follow in the same Sequential
                     // are dropped while the submit runs.
-                    busy.value = true
+                    val owner = acquireBusy()
                     val job = scope.launch {
                         try {
                             // Encrypted fields are rewritten in values before the callbacks send
@@ -557,7 +569,7 @@
                             encryptFields(effect.inputFieldRequirements, values)
                             hostCallbacks?.submit(serverState, effect, values)
                         } finally {
-                            busy.value = false
+                            releaseBusy(owner)
                         }
                     }
                     // Tracking the job lets the next screen change cancel a submit that is still
@@ -644,13 +656,13 @@
                     if (!hasError) {
                         // The action is logged only when the request is really sent.
                         logger.logAction(effect.loggingCommand)
-                        busy.value = true
+                        val owner = acquireBusy()
                         val job = scope.launch {
                             try {
                                 encryptFields(effect.inputFieldRequirements, values)
                                 hostCallbacks?.request(serverState, effect, values)
                             } finally {
-                                busy.value = false
+                                releaseBusy(owner)
                             }
                         }
                         jobs.add(WeakReference(job))
@@ -700,26 +712,22 @@
                     )
                     transitionToScreen(null, Direction.Backward, false)
                 } else {
-                    busy.value = true
+                    val owner = acquireBusy()
                     val job = scope.launch {
                         try {
                             // The target entry stays on the stack; the screen that comes back can
                             // replace it through a Backward or Replace transition.
                             hostCallbacks?.navigateBack(target.serverState, target.navigationMarker, previousStack.size, effect)
                         } finally {
-                            busy.value = false
+                            releaseBusy(owner)
                         }
                     }
                     jobs.add(WeakReference(job))
                 }
             }
             is Effect.PollForScreenUpdate -> {
-                // Polls that allow interaction do not block other effects.
-                if (!effect.allowInteraction) {
-                    // A blocking poll keeps busy true from now until the delayed request finishes
-                    // or its job is cancelled.
-                    busy.value = true
-                }
+                // launchServerRequest decides about busy, because only there is it known whether a
+                // job is launched at all.
                 launchServerRequest(effect)
             }
             is Effect.EncryptCard -> {
@@ -952,9 +960,36 @@
     }
 
     private suspend fun runWithLoading(block: suspend () -> Unit) {
+        val owner = acquireBusy()
+        try {
+            block()
+        } finally {
+            releaseBusy(owner)
+        }
+    }
+
+    /**
+     * Sets busy and returns the owner that has to be passed to releaseBusy. Callers take the hold
+     * before they launch their job, so effects that arrive before the job starts are dropped too.
+     */
+    private fun acquireBusy(): Any {
+        val owner = Any()
+        busyOwner = owner
         busy.value = true
-        block()
-        busy.value = false
+        return owner
+    }
+
+    /**
+     * Clears busy if owner still holds it. Nothing happens when a screen change has already ended
+     * that hold, even if a newer request holds busy by now.
+     */
+    private fun releaseBusy(owner: Any) {
+        if (busyOwner === owner) {
+            // The owner is reset first, because a collector of isBusy may start new work as soon
+            // as the flag changes.
+            busyOwner = null
+            busy.value = false
+        }
     }
 
     /**
@@ -976,6 +1011,10 @@
      */
     private fun launchServerRequest(effect: Effect.PollForScreenUpdate) {
         activeScreen?.serverState?.let { serverState ->
+            // Polls that allow interaction do not block other effects, so they take no hold. A
+            // blocking poll keeps busy true from now until the delayed request finishes or the
+            // screen changes.
+            val owner = if (effect.allowInteraction) null else acquireBusy()
             val job = scope.launch {
                 try {
                     delay(effect.intervalMs)
@@ -985,9 +1024,9 @@
                         emptyMap(),
                     )
                 } finally {
-                    // busy is reset when the poll ends or is cancelled, whether or not the poll
-                    // had set it.
-                    busy.value = false
+                    // Without a hold there is nothing to release; busy may belong to a submit that
+                    // runs beside this poll.
+                    owner?.let { releaseBusy(it) }
                 }
             }
             jobs.add(WeakReference(job))
